The price type list can open with two rows marked as chosen. If the data handed to the adapter already has an entry on, the first row drawn is switched on as well and reported as the choice, so the earlier pick is overridden while still looking selected. Tapping that earlier row does not clear the other one. Opening the list on a row other than the first can also crash. An existing choice should be kept and reported; otherwise the first row drawn stays the default. Exactly one entry should ever be on.

The adapter is meant to keep at most one entry on, but the first bind does not hold to that. When `once` is still true, `onBindViewHolder` shows the on layout, sets `info.isOn=true` for whatever entry is being bound and calls the listener. It never asks whether the bean already has an entry on, and it clears nothing. The flag lives in `PriceTypeBean.Data`, so it outlives the adapter, while `once` starts afresh with every new one.

Take three entries where the second already has `isOn` true, and a fresh adapter. Binding position 0 marks the first entry on and reports it. Binding position 1 then draws its row from its own flag, which is also true, so two rows look chosen and the listener has been told about the wrong one. `PriceInfoPop` builds its adapter from a context, a bean and a listener; if the same bean is used for a second opening, which is probably how this would arise, the user's earlier pick is silently replaced.

The click handler does not repair this state. Its whole clearing step sits behind `if(!info.isOn)`, so tapping the second row in that example skips it: the listener receives the second entry, yet both flags and both on layouts remain. Only a tap on a row that is off brings things back to a single choice.

There is a second fault in the same block. The listener gets `datas.get(i)`, but `datas` is filled in the order holders are first seen, while `i` is an adapter position. The two agree on the first bind only when that bind is position 0. If the layout starts at position 2, `datas` has one element and `datas.get(2)` throws an `IndexOutOfBoundsException`. The entry wanted there is already at hand as `info`, so there is no need for that lookup at all.

I want one place that decides what "selected" means, used by both the click and the first bind. A private `select` sets `isOn` on every entry in the bean to whether it is the chosen one, then redraws each recorded holder from its entry's flag. The click becomes `select(info)` followed by the listener call. The guard can go: selecting the entry that is already the only one on leaves every flag and layout as it was, and when two flags are set, a tap now clears the extra one.

Redrawing from flags puts a demand on the two lists that the present code does not meet. `datas` keeps the entry a holder was first bound to and is never updated on reuse. That is harmless today, because the click turns every recorded holder off and then turns the clicked one on, whatever the pairing says. With `select` it would matter: a holder first bound to entry 0 and now showing entry 6 would be drawn on whenever entry 0 is chosen. So each bind has to look up the holder with `indexOf` and either append both items or replace the entry at that index.

Calling `notifyDataSetChanged` after changing the flags would be the usual alternative and would make the recorded holders unnecessary. It suits the click, but the first selection happens inside `onBindViewHolder`, where RecyclerView may refuse such a call while it is computing a layout. Keeping the direct visibility changes lets both paths share the same method and leaves the rest of the row, icons included, alone on a tap.

For the first bind I start from `info` and scan `data.data` for an entry that is already on, taking the first one found. In the earlier example the scan finds the second entry, `select` draws row 0 off again, the listener receives the second entry, and row 1 is drawn on when it is bound. With no flags set and position 0 bound first, the first entry is marked on and reported, as now. With no flags set and position 2 bound first, the third entry is chosen instead of the exception.

Two edge cases deserve a word. If a bean arrives with several entries on, the first in list order wins and `select` clears the others before their rows are bound. If the entry already on lies beyond the rows first laid out, it is still reported straight away, but its row is only seen once scrolled to; bringing it into view is a matter for whoever owns the RecyclerView. The constructor and `onViewClick` keep their shape, and the only difference for a caller is which entry the initial call carries when one is already on.

A test should pin down the initial report for a bean with no entry on, with the second on, and with two on, checking each time that exactly one flag is left. It should also make position 2 the first bind, and rebind a used holder to another entry before selecting its old one, checking that the reused row stays off.

@@ -1,10 +1,10 @@
 /*
  * Shows the entries of a PriceTypeBean as rows, each holding an "on" and an "off" layout, where at
- * most one entry is marked on at a time. Each bind records a newly seen holder together with the
- * data entry it was first bound to, in two lists kept in step. A click on a row clears every isOn
- * flag, switches all recorded holders to their off layout and the clicked one to on, then passes
- * the entry to the listener. The first bind also marks its entry on and reports it, so a choice
- * exists before any click.
+ * most one entry is marked on at a time. Each bind records the holder together with the data entry
+ * it shows now, in two lists kept in step. A click on a row moves the isOn flag to its entry,
+ * redraws all recorded holders to match, then passes the entry to the listener. The first bind
+ * settles the starting choice: an entry the bean already marks on is kept, otherwise the entry
+ * being bound is marked on. Either way it is reported, so a choice exists before any click.
  */
 package com.garbevik.nj.aidaiplayer.codes.adapter;
 
@@ -43,7 +43,8 @@
         void click(PriceTypeBean.Data data);
     }
     /**
-     * Called with the selected entry on every row click and once on the first bind.
+     * Called with the selected entry on every row click and once on the first bind. That first
+     * call carries the entry the bean already marks on, if there is one.
      */
     onViewClick listener;
     public PriceTypeAI(Context context,PriceTypeBean data,onViewClick listener){
@@ -101,13 +102,16 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, final int i) {
-        // holders and datas grow together, so index k in one pairs with index k in the other; the
-        // click loop below walks both by that shared index.
-        if(!holders.contains(holder)) {
+        final PriceTypeBean.Data info=data.data.get(i);
+        // Index k in holders pairs with index k in datas. A reused holder gets its new entry here,
+        // so select can redraw each recorded row from the entry it shows now.
+        int index=holders.indexOf(holder);
+        if(index<0) {
             holders.add(holder);
-            datas.add(data.data.get(i));
-        }
-        final PriceTypeBean.Data info=data.data.get(i);
+            datas.add(info);
+        }else{
+            datas.set(index,info);
+        }
         // Visibility is set from isOn on every bind, so a reused holder shows the current state of
         // its new entry.
         holder.on.setVisibility(info.isOn ? View.VISIBLE : View.GONE);
@@ -117,23 +121,7 @@
             public void onClick(View v) {
                 // A click on an entry that is already on changes nothing visible but still reaches
                 // the listener.
-                if(!info.isOn){
-                    int index=0;
-                    // Clears the flag on every entry in the bean, including rows never bound,
-                    // before resetting the recorded rows.
-                    for (PriceTypeBean.Data d:data.data) {
-                        d.isOn=false;
-                    }
-                    for (PriceTypeBean.Data tp:datas) {
-                        tp.isOn=false;
-                        holders.get(index).on.setVisibility(View.GONE);
-                        holders.get(index).off.setVisibility(View.VISIBLE);
-                        index++;
-                    }
-                    holder.on.setVisibility(View.VISIBLE);
-                    holder.off.setVisibility(View.GONE);
-                    info.isOn=true;
-                }
+                select(info);
                 listener.click(info);
             }
         });
@@ -173,14 +161,33 @@
         // Adds strike-through to the paint's existing flags.
         holder.price2.getPaint().setFlags(holder.price2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.price21.getPaint().setFlags(holder.price21.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // For example, when the first bind is position 0, datas holds only that entry, so
-        // datas.get(0) is info and the listener gets the entry just marked on.
+        // Keeps the first entry already marked on; without one, the entry being bound is chosen.
         if(once){
             once=!once;
-            holder.on.setVisibility(View.VISIBLE);
-            holder.off.setVisibility(View.GONE);
-            info.isOn=true;
-            listener.click(datas.get(i));
+            PriceTypeBean.Data selected=info;
+            for (PriceTypeBean.Data d:data.data) {
+                if(d.isOn){
+                    selected=d;
+                    break;
+                }
+            }
+            select(selected);
+            listener.click(selected);
+        }
+    }
+
+    /**
+     * Makes the given entry the only one marked on, including among rows never bound, and redraws
+     * every recorded holder to match.
+     */
+    private void select(PriceTypeBean.Data selected) {
+        for (PriceTypeBean.Data d:data.data) {
+            d.isOn=d==selected;
+        }
+        for (int k=0;k<holders.size();k++) {
+            boolean isOn=datas.get(k).isOn;
+            holders.get(k).on.setVisibility(isOn ? View.VISIBLE : View.GONE);
+            holders.get(k).off.setVisibility(isOn ? View.GONE : View.VISIBLE);
         }
     }
 
